The collection checkbox on product cells can end up out of step with the server. Two quick taps on one product send the same request twice, because is_wish has not changed yet. Each successful reply then flips is_wish, so the box ends up unchecked even though the product was added. An is_wish value other than 0 or 1 leaves a recycled cell showing the previous row's icon. A tap on such a cell sends a delete, and the reply never updates the bean. The box should always show what a tap will do. A product should have only one request in flight at a time. A reply should leave the bean in the state it asked for.

Today the checkbox tap reads the bean's is_wish to choose the action. It sends ADD when the value is 0 and DELETE for anything else. It passes only the bean to ProductCollectionCallBack. When the reply comes back with code 0, the callback flips is_wish by switching on its current value: 0 becomes 1, 1 becomes 0, and any other value stays. It then calls notifyDataSetChanged. The icon is drawn by setCollectionIcon, which also switches on 0 and 1 only and leaves the ImageView alone otherwise.

The main flaw is that the outcome depends on is_wish at the time the reply arrives, not on what was requested. Nothing changes between a tap and its reply, so a second tap in that window reads the same is_wish and repeats the same action. Take a product with is_wish 0 tapped twice. Both requests are ADD. The first successful reply flips 0 to 1. The second flips 1 back to 0. The product is collected on the server, but the cell shows an empty box. The next tap sends ADD again instead of DELETE.

The second flaw covers values outside 0 and 1. The holder is reused across rows and setCollectionIcon does nothing for such a value. A cell with is_wish 2 therefore keeps whatever icon the previous row left, perhaps checkbox_ok, perhaps checkbox_empty. The tap sends DELETE because the value is not 0. If the server accepts it, the callback's switch has no case for 2, so the bean never changes and the box never moves. The picture, the action and the stored state can all disagree.

I want one rule for "collected": is_wish equal to 1. Every other value means not collected. That rule has to hold in three spots. setCollectionIcon gets a default branch that draws checkbox_empty, so every bind sets the image and a recycled view cannot carry an old one. The tap chooses DELETE only for 1 and ADD otherwise, so the action matches the icon. The callback sets is_wish to 1 after an accepted ADD and 0 after an accepted DELETE, whatever the value was before. I considered keeping the "0 means not collected" reading from the tap instead. That would still leave 2 drawn as empty or stale while acting as collected, so 1 as the only "collected" value is the consistent choice.

To set the requested state, the callback must know the request. The tap computes the action once and hands it to a new two-argument constructor alongside the bean. ProductCollectionCallBack is a public inner class, so I keep the one-argument constructor. It delegates with the action derived from the bean under the same rule, so any code constructing it the old way still gets a working callback.

Setting state instead of flipping already makes duplicate replies harmless for the icon. Duplicate requests are still wasteful, and a quick ADD then DELETE race could still land in either order. So the adapter keeps a set of product ids whose request has not answered yet. A tap on one of those ids does nothing. The id is added just before productCollection is called. It is removed at the top of productCollectionSuccess, whatever the code, and in productCollectionError, which today is empty. Without the removal on error, a failed request would lock the checkbox for that product until the adapter is recreated. Keying on product_id instead of the bean object avoids depending on how ProductsBean defines equality. One product appears once in a list, so the id is specific enough. HashSet and Set need imports next to java.util.List.

Edge cases: if the list is replaced while a request is pending, the callback still updates the old bean it holds and clears the id, which matches today's "update that object" behaviour. A reply with a non-zero code still shows the long toast and leaves is_wish untouched; it now also frees the product for another try. The cell tap that opens the detail screen is unaffected. Callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged and shows a Toast from them, so a plain HashSet is enough.

With the new lines, the double tap on is_wish 0 sends one ADD and ignores the second tap. The code 0 reply sets is_wish to 1 and the box shows checked. For is_wish 2, the cell now shows checkbox_empty and the tap sends ADD. An accepted reply sets 1 and the box turns checked. Values 0 and 1 with single taps behave exactly as before: 0 adds and becomes 1, 1 deletes and becomes 0.

Several comments become false and have to follow. The file header says the callback flips is_wish. The comment above setCollectionIcon says other values leave a recycled view's icon in place. The comment in the tap handler says anything other than 0 deletes. The callback's class comment says only the success path acts on the bean, and the success-path comment describes flipping. All of them should describe setting the requested state and the single pending request per product.

A test should bind a row with is_wish 2 into a view that showed a checked row and expect checkbox_empty. It should fire two checkbox taps on one product before any reply and expect a single productCollection call. It should deliver a code 0 reply for ADD to a bean whose is_wish already reads 1 and expect 1, not 0. It should deliver an error reply and expect the next tap to send a request again.

@@ -3,7 +3,8 @@
  * ProductsBean. Each holder sizes its image view once when it is created, from half the screen
  * width and a fixed 300:383 ratio, and getItemData then fills it for whichever row is shown. The
  * cell tap opens the product detail screen, and the checkbox tap sends an add or delete collection
- * request whose ProductCollectionCallBack flips is_wish on the same bean and redraws the list. Row
+ * request whose ProductCollectionCallBack sets is_wish on the same bean to the state it asked for
+ * and redraws the list; further taps on that product are ignored until the reply arrives. Row
  * positions travel through view tags, and the context must be an Activity because screen size and
  * navigation cast it.
  */
@@ -29,7 +30,9 @@
 import cn.com.garrivo.util.StringUtil;
 import cn.com.garrivo.xutils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +53,11 @@
 	 * and getVewHolder applies it.
 	 */
 	private int mLeftMargin=-1;
+	/**
+	 * Product ids whose add or delete collection request has not answered yet; a checkbox tap on
+	 * one of them is ignored until the reply or the error arrives.
+	 */
+	private Set<String> mPendingCollectionIds = new HashSet<String>();
 	public InspirationChildDetailProductsAdapter(Context context, List<ProductsBean> data) {
 		super(context, data);
 	}
@@ -97,16 +105,16 @@
 	}
 
 	/**
-	 * Only 0 and 1 change the image; any other value leaves it as it was, so a recycled view keeps
-	 * the icon of the row it last showed.
+	 * 1 shows the checked image and every other value shows the empty one, so a recycled view never
+	 * keeps the icon of the row it last showed and the icon matches the action a tap sends.
 	 */
 	public void setCollectionIcon(int isWish, ImageView view){
 		switch (isWish){
-			case 0:
-				view.setImageResource(R.mipmap.checkbox_empty);
-				break;
 			case 1:
 				view.setImageResource(R.mipmap.checkbox_ok);
+				break;
+			default:
+				view.setImageResource(R.mipmap.checkbox_empty);
 				break;
 		}
 	}
@@ -178,12 +186,19 @@
 				case R.id.cbView_products_cellection:
 					ProductsBean productsBean = data.get((Integer) view.getTag());
 					String productId = productsBean.getProduct_id();
-					// The action comes from the bean's current is_wish, 0 adds and anything else
-					// deletes; the bean itself is handed to the callback so the reply updates that
-					// object without looking up a position again.
-					CoreController.getInstance().productCollection(null, productId, MyCollectionActivity.CollctionType.PRODUCT, productsBean.getIs_wish() == 0 ?
-							MyCollectionActivity.CollctionAction.ADD : MyCollectionActivity.CollctionAction.DELETE,
-							new ProductCollectionCallBack(productsBean));
+					// A request for this product is still waiting for its reply; a second one would be
+					// built from the same unchanged is_wish and repeat the same action.
+					if (mPendingCollectionIds.contains(productId)){
+						break;
+					}
+					// The action follows the icon: is_wish 1 deletes and anything else adds. The bean and
+					// the action are handed to the callback so the reply sets that object to the
+					// requested state without looking up a position again.
+					MyCollectionActivity.CollctionAction action = productsBean.getIs_wish() == 1 ?
+							MyCollectionActivity.CollctionAction.DELETE : MyCollectionActivity.CollctionAction.ADD;
+					mPendingCollectionIds.add(productId);
+					CoreController.getInstance().productCollection(null, productId, MyCollectionActivity.CollctionType.PRODUCT, action,
+							new ProductCollectionCallBack(productsBean, action));
 					break;
 				case R.id.rlView_products_container:
 					ProductsBean product = data.get((Integer) view.getTag());
@@ -199,28 +214,29 @@
 
 
 	/**
-	 * Holds the bean the request was made for; only the success path acts on it.
+	 * Holds the bean the request was made for and the action it asked for. Success sets is_wish to
+	 * the state that action leads to; success and error both release the product for the next tap.
 	 */
 	public class ProductCollectionCallBack extends CallBack{
 		private ProductsBean productsBean;
+		private MyCollectionActivity.CollctionAction action;
 		public ProductCollectionCallBack(ProductsBean productsBean) {
+			this(productsBean, productsBean.getIs_wish() == 1 ?
+					MyCollectionActivity.CollctionAction.DELETE : MyCollectionActivity.CollctionAction.ADD);
+		}
+		public ProductCollectionCallBack(ProductsBean productsBean, MyCollectionActivity.CollctionAction action) {
 			this.productsBean = productsBean;
+			this.action = action;
 		}
 		@Override
 		public void productCollectionSuccess(BaseJsonBeans baseJsonBeans) {
+			mPendingCollectionIds.remove(productsBean.getProduct_id());
 			int code = baseJsonBeans.getCode();
-			// Code 0 means the change was accepted: is_wish flips between 0 and 1 and
-			// notifyDataSetChanged rebinds every cell so the checkbox redraws; any other code
-			// leaves the bean unchanged and shows a long toast.
+			// Code 0 means the change was accepted: is_wish becomes 1 after an add and 0 after a
+			// delete, whatever it held before, and notifyDataSetChanged rebinds every cell so the
+			// checkbox redraws; any other code leaves the bean unchanged and shows a long toast.
 			if (code==0){
-				switch (productsBean.getIs_wish()){
-					case 0:
-						productsBean.setIs_wish(1);
-						break;
-					case 1:
-						productsBean.setIs_wish(0);
-						break;
-				}
+				productsBean.setIs_wish(action == MyCollectionActivity.CollctionAction.DELETE ? 0 : 1);
 				notifyDataSetChanged();
 			}else{
 				Toast.makeText(context,"收藏失败",Toast.LENGTH_LONG).show();
@@ -229,7 +245,7 @@
 
 		@Override
 		public void productCollectionError(String error) {
-
+			mPendingCollectionIds.remove(productsBean.getProduct_id());
 		}
 	}
 }
